Alerts do not cope well with blank text. A message that is empty or only whitespace still produces a subtitle, and a message passed with a blank body is shown as the subtitle above an empty body. A blank message should give no subtitle. When the body is blank and the message is not, the message should be shown as the body and not also as the subtitle. This should hold for plain strings and for body resources that are empty or 0, so that users never see a hollow alert when there is text to show.

An alert has two text slots below its title, the subtitle and the body, and at present the only absent text it recognises is a null message. AlertBase computes the subtitle with message?.let, so any non-null message becomes a DialogSubtitle.SubtitleText, including an empty string or one made of spaces. The comment there says that a null message must not become an empty SubtitleText, yet an empty message does exactly that. BaseDialogPopup probably still lays out such a subtitle and leaves a gap under the header.

The body has a related problem. The overloads with a String body pass bodyText to DialogBody.BodyText without looking at it, and the overload with a body resource copies bodyTextResId into textResId in the same unconditional way. If the body is blank while the message says something useful, the only real text goes into the subtitle and the main slot is empty. Strings often reach a dialog from a server response or a translation, so a blank value here is plausible and is not necessarily a caller's mistake.

For the blank message, the right place is AlertBase, because every overload ends there and it is where the subtitle is built. Filtering the message with isNotBlank before building SubtitleText covers all the overloads and also any code that calls AlertBase directly. Callers could pass null themselves, but then each of them has to repeat the same check.

The blank body cannot be settled in the same place. AlertBase receives a finished DialogBody.BodyText, which holds either a string or a resource id, and reading the text back out would rely on more of that class than this code uses today. The overloads still have the raw input, so the decision belongs there. I put the rule in one small private function, messageForBlankBody, which returns the message only when bodyText is blank and the message is not, and null otherwise. A non-null result becomes the body, and the overload then passes a null subtitle so that the same sentence does not appear twice.

I considered rejecting blank text with require, but that turns a dull dialog into a crash, often at the moment when the app is trying to explain some other failure. I also considered dropping the body entirely when it is blank. AlertBase declares content as non-null, though, and whether BaseDialogPopup accepts a missing body would have to be checked first. Moving the message into the body needs neither, because it only uses the BodyText constructor that the overloads already call with a string.

The overload that takes a title resource and a String body differs from the all-String one only in resolving the title. If it kept its own call to AlertBase, it would need a second copy of the blank-body handling. I therefore let it resolve the title and call the all-String overload. The first argument is then a String, so overload resolution cannot pick the calling overload again. The header comment says that each overload hands its values to AlertBase, so it has to mention this indirect route, and it is also a good place to state the two rules for blank text.

The body-resource overload needs the text in order to judge it, so it resolves bodyTextResId with stringResource. It uses the result only for that check: a non-blank resource still reaches the dialog as an id in textResId, as it does now. The id 0 needs care, because Android uses it to mean no resource and stringResource throws for it. Today a 0 is simply stored in textResId, and I do not want the new check to introduce an exception before the body is even built. So 0 counts as blank without a lookup, and if there is no usable message either, textResId is still set to 0.

Two example inputs show the difference for the all-String overload. With message = "   " and bodyText = "Try again later", the present code builds SubtitleText("   ") above the body, while the new code passes a null subtitle and the same body. With message = "Card declined" and bodyText = "", the present code gives SubtitleText("Card declined") and BodyText(""), while the new code gives no subtitle and BodyText("Card declined"). With the resource overload, bodyTextResId = 0 and message = "Offline" now end in BodyText("Offline") instead of a BodyText whose textResId is 0.

Some cases stay deliberately simple. If both message and body are blank, there is nothing to promote, so the body is built from the blank input as before and only the subtitle disappears. If both have text, each keeps its slot. The message is passed on untrimmed, since surrounding spaces in real text are the caller's choice. A blank title is left alone, because the header also carries the logo, and a message moved up there would change what the title means. A direct caller of AlertBase gets the subtitle rule, but its content is used as given.

Tests should pin down the combinations of null, blank and real messages with blank and real bodies, checking that a promoted message appears exactly once. The resource overload needs an empty string resource, the id 0 and an ordinary resource, where the last must still arrive through textResId. One case through the overload with a title resource and a String body is enough to show that it follows the same rules as the all-String one.

@@ -1,9 +1,12 @@
 /*
  * Builds alert dialogs. Each Alert overload turns its title and body inputs into a String title
- * and a DialogBody.BodyText, then hands them to AlertBase. AlertBase assembles the logo header, an
- * optional subtitle, the body and the button row for BaseDialogPopup. The overloads differ only in
- * whether the title and body arrive as string resources or plain strings. All three share the
- * PrimarySecondaryUnderlined default button layout.
+ * and a DialogBody.BodyText for AlertBase, directly or through the all-String overload. AlertBase
+ * assembles the logo header, an optional subtitle, the body and the button row for
+ * BaseDialogPopup. The overloads differ only in whether the title and body arrive as string
+ * resources or plain strings. All three share the PrimarySecondaryUnderlined default button layout.
+ *
+ * Blank text does not displace real text: a blank message gives no subtitle, and a message that
+ * comes with a blank body is shown as the body instead of as the subtitle.
  */
 package com.velnedex.compose.components.dialog.types
 
@@ -20,6 +23,13 @@
 import com.velnedex.compose.models.dialog.button.DialogButtonLayoutStyle
 import app.util3.DialogDefaults
 
+/*
+ * Returns the message if it has to fill in for a blank body. Returns null if the body has text of
+ * its own, or if the message is null or blank too.
+ */
+private fun messageForBlankBody(message: String?, bodyText: String): String? =
+    message?.takeIf { bodyText.isBlank() && it.isNotBlank() }
+
 @Composable
 fun DialogDefaults.Alert(
     @StringRes titleResId: Int,
@@ -30,14 +40,21 @@
     tertiaryButton: DialogButton? = null,
     logo: DialogContent? = null,
     buttonLayoutStyle: DialogButtonLayoutStyle = DialogButtonLayoutStyle.PrimarySecondaryUnderlined,
-) = AlertBase(
-    stringResource(titleResId), message, DialogBody.BodyText().apply {
+) {
+    // The body text is resolved only to see whether it is blank. The id 0 means "no resource" and
+    // makes stringResource throw, so it counts as blank without a lookup.
+    val resolvedBody = if (bodyTextResId == 0) "" else stringResource(bodyTextResId)
+    val bodyMessage = messageForBlankBody(message, resolvedBody)
+    val body = if (bodyMessage != null) {
+        DialogBody.BodyText(bodyMessage)
+    } else {
         // The body keeps the resource id rather than resolved text, so an empty BodyText is built
-        // and textResId is set afterwards. The title, by contrast, is resolved here with
-        // stringResource, which is composable, so this overload must be called during composition.
-        textResId = bodyTextResId
-    }, primaryButton, secondaryButton, tertiaryButton, logo, buttonLayoutStyle
-)
+        // and textResId is set afterwards.
+        DialogBody.BodyText().apply { textResId = bodyTextResId }
+    }
+    val subtitle = message.takeIf { bodyMessage == null }
+    AlertBase(stringResource(titleResId), subtitle, body, primaryButton, secondaryButton, tertiaryButton, logo, buttonLayoutStyle)
+}
 
 @Composable
 fun DialogDefaults.Alert(
@@ -50,9 +67,8 @@
     logo: DialogContent? = null,
     buttonLayoutStyle: DialogButtonLayoutStyle = DialogButtonLayoutStyle.PrimarySecondaryUnderlined,
 ) {
-    // Works like the resource-body overload, except the body text is already a string and goes
-    // straight to the BodyText constructor.
-    AlertBase(stringResource(titleResId), message, DialogBody.BodyText(bodyText), primaryButton, secondaryButton, tertiaryButton, logo, buttonLayoutStyle)
+    // Only the title needs resolving; the all-String overload handles a blank body.
+    Alert(stringResource(titleResId), message, bodyText, primaryButton, secondaryButton, tertiaryButton, logo, buttonLayoutStyle)
 }
 
 @Composable
@@ -65,9 +81,12 @@
     tertiaryButton: DialogButton? = null,
     logo: DialogContent? = null,
     buttonLayoutStyle: DialogButtonLayoutStyle = DialogButtonLayoutStyle.PrimarySecondaryUnderlined,
-) = AlertBase(
-    title, message, DialogBody.BodyText(bodyText), primaryButton, secondaryButton, tertiaryButton, logo, buttonLayoutStyle
-)
+) {
+    // A message that fills in for a blank body is not repeated as the subtitle.
+    val bodyMessage = messageForBlankBody(message, bodyText)
+    val subtitle = message.takeIf { bodyMessage == null }
+    AlertBase(title, subtitle, DialogBody.BodyText(bodyMessage ?: bodyText), primaryButton, secondaryButton, tertiaryButton, logo, buttonLayoutStyle)
+}
 
 @Composable
 fun DialogDefaults.AlertBase(
@@ -80,11 +99,11 @@
     logo: DialogContent?,
     buttonLayoutStyle: DialogButtonLayoutStyle,
 ) {
-    // A null message gives a null subtitle, not an empty SubtitleText. buildButtons receives all
-    // three buttons, any of which may be null, together with the chosen layout style.
+    // A null or blank message gives a null subtitle, not an empty SubtitleText. buildButtons
+    // receives all three buttons, any of which may be null, together with the chosen layout style.
     BaseDialogPopup(
         header = DialogCustomBody.WithLogo(title, logo),
-        subtitle = message?.let { DialogSubtitle.SubtitleText(message) },
+        subtitle = message?.takeIf { it.isNotBlank() }?.let { DialogSubtitle.SubtitleText(it) },
         body = content,
         buttons = DialogButtonLayouts.buildButtons(
             primaryButton = primaryButton,
